The rules in DSDBField are hard to change safely. The condition for using the field's own value is spelled out three times. One long method reads three properties with the same missing-value check, builds the format, sets rounding and joins arrays. The stored flag byte uses bare 1, 2 and 4, separately in reader and writer. Rework this so that each rule is stated once under a clear name and formatting reads as short steps. Displayed text, returned values, exceptions, subclass behaviour and the stored bytes must all stay exactly as they are, so saved results still load.

I start from what the class decides today. It answers three questions: which value the field has, how that value becomes text, and what goes into the stored form. All three are answered correctly as far as I can tell, but the answers are scattered. The need here is not a wrong result; it is that a small change to any rule has to be made in several places, and nothing fails to compile if one is forgotten.

The clearest case is the test that canBeSaveDbValue is set and value is not null. It stands in getValue(), again in getValue(JRecord) joined with a check for a null record, and a third time in keepsValue() joined with the object type. The first two mean that the field answers with its own value. The third means something narrower: that the value is also written out here. The name keepsValue hides that difference, because a field of another type may well keep a value and still get false from it.

I want one private method for the broad question and one for the narrow one, the second built on the first. I call them hasKeptValue and storesValue. The comment about database fields being the only ones to store their value here stays with the narrow one, where it is true. keepsValue is private, so renaming it cannot reach any other class.

It is tempting to go further and reduce getValue() to a call of getValue(getRecord()), since the record version already returns value for a null record and for a kept value. In this class alone that would be equivalent. But DSTableField overrides getValue(JRecord), and today getValue() returns a kept value, or the plain value when there is no record, before that override is reached. Forwarding everything would send those two cases through the override, and also hand it a null record it probably does not expect. So the early return and the null check in getValue() stay, and only the condition gets a name.

Next is formatValueToString. It reads DisplayNull, Format and ValueDelimiter, and each time repeats the same expression: no property, or a property without an object, gives a default, otherwise the object's toString. The defaults differ, an empty string, null and a comma, which makes the repetition easy to misread. A small method that takes the property name and the text to use when there is none covers all three.

The delimiter needs a little care. At present a configured delimiter goes through UpdLFString.getUpdString, while the default comma does not. I do not want to rely on that call leaving a comma alone, so I ask for the property with null as its default, and then choose between the literal comma and the converted text. That keeps the distinction exactly where it is now.

The middle of the method then splits along a natural line. One step decides whether there is a usable format at all and sets the rounding mode; another only makes the format object and deals with failure. Both can end in null, and null has one meaning for the caller: show value.toString(). Today that fallback is written twice, once for an absent format and once for a format that could not be made, and both can become the same branch.

The exception handling must survive this unchanged. JRInterruptedException is rethrown, and any other exception from ReportFormat.getOneFormat is traced at level 6 and leads to the plain text. Rounding is set outside that try block today, so an exception from DSTool.getRoundingMode is not swallowed. I therefore put the rounding in the step that calls the format maker and not inside the maker, where it could slip under the catch. The same goes for the actual fmat.format calls, which remain in formatValueToString itself and outside any try.

Some inputs make this concrete. With a null value and DisplayNull holding "n/a", the present lines return "n/a", and the new ones do too; with no such property both return the empty string. With a non-null value and Format holding the word "NULL", the present test ignores case and returns value.toString(). Under the new lines the format step returns null for the same test, and the caller returns value.toString(). For a DbArray with a working format and no ValueDelimiter, both pass the plain comma to the two-argument format call.

Then the stored form. The reader tests bits 1, 2 and 4, and the writer builds the byte from the same bare numbers in a separate expression. Named constants tie the two together, and a comment on them can say that saved results depend on the numbers, which is the thing a later reader most needs to know. I considered replacing the two booleans with a single flags field, but the third bit is derived from the value and the object type, so a held copy could go stale after either changes. Computing the byte when it is written is safer.

The writer also asks the narrow question twice, once for the byte and once to decide whether to write the value. If the byte is computed once and the bit in it decides whether the value follows, the byte and the content cannot disagree. That is the same rule the reader applies. propLength still counts one byte plus the value's length when the value is stored, so it only needs the new name.

For the byte itself: a DBFIELD with canBeSaveDbValue set and a non-null value gives 1 | 4, so 5, before and after, and the value follows. The same settings on a field of another type give 1 and no value here. A field with only paragraphSplitField set gives 2. A field told to save but holding a null value gives 1. All of these come out identical with the flags added one by one, and reading them back sets the same booleans as today.

DSOtherField calls formatValueToString, super.writeProperties and super.propLength, so those signatures and results are the contract I have to respect. Everything I introduce is private, which also means that it does not become a new set of hooks that subclasses could start to override. I did think about making the format step protected, but nothing in these lines asks for that.

Since the aim is unchanged behaviour, tests should pin what exists now. For text: DisplayNull present and absent, an empty Format, "null" in mixed case, a format that cannot be made, and an array with and without a delimiter. For values: a subclass that overrides getValue(JRecord) must not be called from getValue() when a value is kept or there is no record. For storage: the four flag combinations above compared byte for byte, with propLength agreeing with what is written, and a round trip through the reader.

@@ -24,6 +24,12 @@
  * out of a paragraph keeps its value with it.
  */
 public class DSDBField extends DSField {
+	/** The bits of the stored flag byte. Saved results rest on these numbers. */
+	private static final int FLAG_CAN_BE_SAVE = 1;
+	private static final int FLAG_PARAGRAPH_SPLIT = 2;
+	/** set when the value itself follows the flag byte. */
+	private static final int FLAG_VALUE_FOLLOWS = 4;
+
 	protected DbValue value;
 	/** the value shown before the field got one of its own. */
 	protected DbValue previousValue;
@@ -51,7 +57,7 @@
 
 	/** The kept value, else the value of the field's column in its record. */
 	public DbValue getValue() {
-		if (canBeSaveDbValue && value != null) {
+		if (hasKeptValue()) {
 			return value;
 		}
 		JRecord r = getRecord();
@@ -59,7 +65,7 @@
 	}
 
 	public DbValue getValue(JRecord r) {
-		if (canBeSaveDbValue && value != null || r == null) {
+		if (hasKeptValue() || r == null) {
 			return value;
 		}
 		String col = getTemplate().getColumnName(this);
@@ -87,17 +93,50 @@
 	 */
 	public String formatValueToString(DbValue value) {
 		if (value == null || value.isNull()) {
-			Propertiable p = getPropertyByName("DisplayNull");
-			return p == null || p.getObject() == null ? "" : p.getObject().toString();
-		}
-		Propertiable fp = getPropertyByName("Format");
-		String format = fp == null || fp.getObject() == null ? null : fp.getObject().toString();
+			return propertyTextOr("DisplayNull", "");
+		}
+		DbValueFormat fmat = formatFor(value);
+		if (fmat == null) {
+			return value.toString();
+		}
+		if (value instanceof DbArray) {
+			return fmat.format(value, arrayDelimiter());
+		}
+		return fmat.format(value);
+	}
+
+	/** The text of the property named, or the other text if the property is missing or unset. */
+	private String propertyTextOr(String name, String other) {
+		Propertiable p = getPropertyByName(name);
+		return p == null || p.getObject() == null ? other : p.getObject().toString();
+	}
+
+	/** The text between the elements of an array value, a comma if the field sets none. */
+	private String arrayDelimiter() {
+		String d = propertyTextOr("ValueDelimiter", null);
+		return d == null ? "," : UpdLFString.getUpdString(d);
+	}
+
+	/**
+	 * The field's format for the value, rounding numbers as the field's container rounds them;
+	 * null if the value is to be shown without a format.
+	 */
+	private DbValueFormat formatFor(DbValue value) {
+		String format = propertyTextOr("Format", null);
 		if (format == null || format.length() == 0 || format.equalsIgnoreCase("null")) {
-			return value.toString();
-		}
-		DbValueFormat fmat = null;
+			return null;
+		}
+		DbValueFormat fmat = makeFormat(value, format);
+		if (fmat instanceof DecimalFormat && DSTool.isNumericSqlData(value.getSqlType())) {
+			((DecimalFormat) fmat).setRoundingMode(DSTool.getRoundingMode(this));
+		}
+		return fmat;
+	}
+
+	/** Makes the format for the type of the value; null if it cannot be made. */
+	private DbValueFormat makeFormat(DbValue value, String format) {
 		try {
-			fmat = ReportFormat.getOneFormat(value.getSqlType(), format, getLocale(), getTimeZone());
+			return ReportFormat.getOneFormat(value.getSqlType(), format, getLocale(), getTimeZone());
 		} catch (JRInterruptedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -105,18 +144,7 @@
 				JRLog.trace(6, "format " + format + ": " + e);
 			}
 		}
-		if (fmat == null) {
-			return value.toString();
-		}
-		if (fmat instanceof DecimalFormat && DSTool.isNumericSqlData(value.getSqlType())) {
-			((DecimalFormat) fmat).setRoundingMode(DSTool.getRoundingMode(this));
-		}
-		if (value instanceof DbArray) {
-			Propertiable dp = getPropertyByName("ValueDelimiter");
-			String d = dp == null || dp.getObject() == null ? "," : UpdLFString.getUpdString(dp.getObject().toString());
-			return fmat.format(value, d);
-		}
-		return fmat.format(value);
+		return null;
 	}
 
 	/** The group chain of the field's table row, else of its section. */
@@ -138,28 +166,49 @@
 	protected void readProperties(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
 		super.readProperties(in, ds);
 		int flags = in.readByte();
-		canBeSaveDbValue = (flags & 1) != 0;
-		paragraphSplitField = (flags & 2) != 0;
-		if ((flags & 4) != 0) {
+		canBeSaveDbValue = (flags & FLAG_CAN_BE_SAVE) != 0;
+		paragraphSplitField = (flags & FLAG_PARAGRAPH_SPLIT) != 0;
+		if ((flags & FLAG_VALUE_FOLLOWS) != 0) {
 			value = DSOtherField.readDbValue(in);
 		}
 	}
 
+	/** Whether the field answers with its own value instead of reading its record. */
+	private boolean hasKeptValue() {
+		return canBeSaveDbValue && value != null;
+	}
+
 	/** Only a database field (258) stores its kept value here; other fields store theirs. */
-	private boolean keepsValue() {
-		return canBeSaveDbValue && value != null && getObjectType() == DSTemplatible.DBFIELD;
+	private boolean storesValue() {
+		return hasKeptValue() && getObjectType() == DSTemplatible.DBFIELD;
+	}
+
+	/** The flag byte for the field as it is now. */
+	private int storedFlags() {
+		int flags = 0;
+		if (canBeSaveDbValue) {
+			flags |= FLAG_CAN_BE_SAVE;
+		}
+		if (paragraphSplitField) {
+			flags |= FLAG_PARAGRAPH_SPLIT;
+		}
+		if (storesValue()) {
+			flags |= FLAG_VALUE_FOLLOWS;
+		}
+		return flags;
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
-		out.writeByte((canBeSaveDbValue ? 1 : 0) | (paragraphSplitField ? 2 : 0) | (keepsValue() ? 4 : 0));
-		if (keepsValue()) {
+		int flags = storedFlags();
+		out.writeByte(flags);
+		if ((flags & FLAG_VALUE_FOLLOWS) != 0) {
 			DSOtherField.writeDbValue(out, value);
 		}
 	}
 
 	protected int propLength() {
-		return super.propLength() + 1 + (keepsValue() ? DSOtherField.valueLength(value) : 0);
+		return super.propLength() + 1 + (storesValue() ? DSOtherField.valueLength(value) : 0);
 	}
 
 	public Object copyObject() {
